In the face sample review list, approving or rejecting takes effect on a single tap, for however many people are ticked, and is sent even when nobody is. Ask the reviewer to confirm first, stating the action and the number of people, and prompt them to pick someone if none are ticked.

Today approveFaceSample builds its parameters and posts them to /cardsafe/faceSampleEntry/approveFaceSample as soon as it is called, with status 1 for approval and 2 for rejection. Nothing stands between the call and the request, so a mistaken rejection of a long selection goes straight out. It also never looks at how many ids it holds: with an empty listFloors it still posts an empty "ids" list, which asks the server to do nothing useful.

I want the question asked inside approveFaceSample, so both statuses get it without each caller repeating it, and the request itself moves to a small private method that runs only on the positive button. The platform AlertDialog is enough for one sentence and two buttons, so no layout is needed. Asking only on rejection would be lighter, but a wrong approval of a whole selection is just as awkward, and the counter alone does not stop a slip.

The ids need some care. listFloors is a shared list that is rebuilt whenever getStatistics runs, and the row adapter calls that method too. A reload that finishes while the dialog is open could probably empty or change it, so the reviewer would confirm one number and send another. I therefore copy the ids before showing the dialog, take the count from that copy and send the same copy. The comment on listFloors has to say that a copy is sent.

With three ids and status 2, the present code posts those three at once; the new code asks "确定驳回已选的3人吗？" and posts the same three ids with approveStatus 2 only after 确定. Cancelling sends nothing and leaves listFloors alone. With no ids and status 1, the present code posts an empty list, while the new code shows "请先选择人员" and opens no dialog. A test should pin down those cases, and also that changing listFloors while the dialog is open does not alter what is sent. The endpoint and the parameter names stay as they are.

@@ -10,6 +10,8 @@
 package com.pribetro.school.view.facebrush;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -185,7 +187,7 @@
     }
 
     /**
-     * Ids of the rows ticked when getStatistics last ran; approveFaceSample sends this list as
+     * Ids of the rows ticked when getStatistics last ran; approveFaceSample sends a copy of it as
      * "ids", so it must be rebuilt after any change to isChecked.
      */
     List listFloors = new ArrayList();
@@ -263,12 +265,34 @@
 
     /*审批状态  1--通过 2--驳回*/
     private void approveFaceSample(final int type) {
+        if (listFloors.isEmpty()) {
+            ToastUtil.showToast("请先选择人员");
+            return;
+        }
+        // Copied because getStatistics may rebuild listFloors while the dialog is open; the ids
+        // sent must be the ones the user was asked about.
+        final List ids = new ArrayList(listFloors);
+        String action = type == 1 ? "通过" : "驳回";
+        new AlertDialog.Builder(activity)
+                .setMessage("确定" + action + "已选的" + ids.size() + "人吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitApproval(type, ids);
+                    }
+                })
+                .show();
+    }
+
+    /*确认后提交审批*/
+    private void submitApproval(int type, List ids) {
         // The type parameter here is the approval status and hides the category field, so no
-        // category is sent; the ids come from listFloors as getStatistics last built it.
+        // category is sent.
         Map getServerInfo = askServer.getPostInfo();
         Map map = new HashMap();
         map.put("approveStatus", type);
-        map.put("ids", listFloors);
+        map.put("ids", ids);
         requestPostData(getServerInfo, map, "/cardsafe/faceSampleEntry/approveFaceSample", new RequestData() {
             @Override
             public void onObject(Object object) {
